Tapping a row's install button in the recommendation list can crash the app. The link is passed to the system exactly as stored. If it has surrounding spaces, has no scheme (for example "www.example.com/game.apk"), or no installed app can open it, the view intent fails and the exception escapes the click handler. The press should never take the app down.

Links without a scheme should open as ordinary web links, and blank links should do nothing. If the link still cannot be opened, the user should get a short message instead of a crash.

The install button's click handler checks only that `item.url` is not empty. It then builds an `ACTION_VIEW` intent from `Uri.parse(item.url)` and calls `context.startActivity` directly. Nothing checks what the parsed Uri looks like, nothing catches an exception, and no intent flags are set. Whatever comes down in the recommendation data decides whether this tap works or throws.

The first weakness is the Uri itself. `Uri.parse` does not validate anything; it splits the string. A value such as "www.example.com/game.apk" parses to a Uri with a null scheme. A view intent with scheme-less data is very unlikely to resolve to any activity, so `startActivity` throws `ActivityNotFoundException`. The same happens for a url of only spaces: `TextUtils.isEmpty("  ")` is false, so today that value reaches `startActivity` as well. Leading or trailing whitespace around a real link also ends up inside the parsed scheme or path. Server-fed strings are exactly where such sloppiness shows up.

The second weakness is the launch. Even a perfect http link throws `ActivityNotFoundException` on a device with no browser, or where the user disabled the only one. The exception is thrown inside `onClick` and so crashes the process, all for a recommendation row. There is also a context issue. The view keeps whatever context the adapter hands it. The adapter builds rows with its own `context`, probably the dialog's activity, but that is not guaranteed. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the framework, so the flag should be added when the context is not an `Activity`.

I want a small, testable normalisation step separate from the launch. I plan a package-visible static method, `toDownloadUri(String)`. It returns null for null, empty or whitespace-only input. Otherwise it trims the string and parses it. If the result has no scheme, it prefixes a default. For a protocol-relative value starting with "//", it prepends only "http:" so the host is not pushed into the path. Everything with a scheme passes through untouched, so "market://…" or "https://…" links behave exactly as now. Keeping the method static and free of view state lets a plain unit test pin the cases without inflating a layout.

An alternative the code suggests is to resolve the intent first, via `intent.resolveActivity(context.getPackageManager())`, and skip the launch when it returns null. I prefer catching `ActivityNotFoundException` around `startActivity`. It covers the same case and leaves no window between check and launch. It also needs no package visibility rules on newer platforms. A second alternative is to hide or disable the install button when the url is unusable. That fails here: `item` is package-visible so the adapter can rebind a recycled row by assigning it directly, and any state computed from the url at construction would then go stale. Deciding at click time from the current `item` stays correct for rebound rows.

For the failure message I use a short `Toast`. The file already hardcodes user-facing Chinese text ("版本："), so a hardcoded message in a constant keeps the file's style. It adds no new resource the shared layout module would need. Both the default scheme and the message become private static constants next to the fields. The class header comment states that the button opens `item.url` with a view intent, so it has to describe the new behaviour. The comment inside `onClick` about empty urls also needs rewording, since blank urls are now ignored too.

Edge cases. A value like "example.com:8080/a" parses with "example.com" as its scheme, so it is not rewritten; it reaches `startActivity`, fails to resolve, and now gets the toast instead of a crash. That is acceptable: guessing there would be riskier than reporting. A null `item.url` used to be handled by `TextUtils.isEmpty` and still is, through the same check in the helper. I catch only `ActivityNotFoundException`, not every runtime exception. With the new-task flag in place, the remaining failures would be real bugs worth seeing.

Worked examples. With `item.url` = "www.example.com/game.apk", the present code builds a view intent on a scheme-less Uri and very probably crashes with `ActivityNotFoundException`. The new code opens "http://www.example.com/game.apk". With `item.url` = "  https://example.com/g.apk ", the present code parses the padded string as is; the new code trims it and opens "https://example.com/g.apk". With `item.url` = "   ", the present code attempts a launch and the new code returns before building any intent.

Callers see no API change. The constructor, `getIcon`, the setters and the package-visible `item` field stay as they are, so the adapter's construction code keeps working. The visible differences are at click time. Scheme-less links open as web links, blank links are ignored, an unhandled link shows a toast, and a non-Activity context gets a new task.

A test should pin `toDownloadUri` for null, "", "   ", "www.example.com/a.apk", "//cdn.example.com/a.apk", "https://example.com/a.apk" and "market://details?id=x". The last two must come back unchanged. A second test should drive `onClick` with a context that throws `ActivityNotFoundException` from `startActivity` and check that no exception escapes.

@@ -1,11 +1,14 @@
 /*
  * One row of the recommendation list. It inflates the row layout into itself and keeps the icon,
  * text fields and inner layout, which its setters write to. The install button opens item.url with
- * a view intent. item is package-visible so RecommendAdapter can rebind a recycled row to another
- * game.
+ * a view intent; the url is trimmed, a url without a scheme is opened as an http link, and when no
+ * app can handle the link a short message is shown instead of the click crashing. item is
+ * package-visible so RecommendAdapter can rebind a recycled row to another game.
  */
 package com.dorrevik.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrevik.to.GameItem;
 import com.dorrevik.util.R;
@@ -37,6 +41,12 @@
     private View installButton;
 
     private View itemLayout;
+
+    /** Scheme put in front of a download url that has none, such as "www.example.com/a.apk". */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /** Shown when no installed app can open the download url. */
+    private static final String NO_HANDLER_MESSAGE = "无法打开下载链接";
 
     public RecommendItemView(final Context cxt, final GameItem gameItem) {
         super(cxt);
@@ -85,12 +95,46 @@
     }
 
     public final void onClick(final View v) {
-        // item is the game of this row (rebound by the adapter); an empty url makes the click do nothing.
-        if (!TextUtils.isEmpty(item.url)) {
-            // ACTION_VIEW with the parsed url leaves it to the system to pick an app that handles
-            // the link.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.url));
+        // item is the game of this row (rebound by the adapter); an empty or blank url makes the
+        // click do nothing.
+        final Uri uri = toDownloadUri(item.url);
+        if (uri == null) {
+            return;
+        }
+        // ACTION_VIEW with the parsed url leaves it to the system to pick an app that handles
+        // the link.
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            // Outside an activity the system only starts activities in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Turns a download url from the recommendation data into a Uri to view. Returns null for a
+     * null, empty or blank url. The url is trimmed; a url without a scheme gets DEFAULT_SCHEME,
+     * and a protocol-relative url ("//host/path") gets only "http:". Urls with a scheme are kept.
+     */
+    static Uri toDownloadUri(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final Uri uri = Uri.parse(trimmed);
+        if (!TextUtils.isEmpty(uri.getScheme())) {
+            return uri;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("http:" + trimmed);
+        }
+        return Uri.parse(DEFAULT_SCHEME + trimmed);
+    }
 }
